At the start of every round, one unit of the score-bonus item (item 4) is spent to give a 20% bonus on the final score. If the player gives up from the pause menu, no score is recorded, so the bonus never applies, yet the item is still gone. Giving up should return the item that was spent at load. A round that runs to the end must still keep it spent, even if the player leaves after the clock has run out. The load-time bookkeeping for the item should also exist in only one place.

Today the item is spent in loadImage. Right after creating m_dataMgr, it takes a level snapshot into mLvPer and reads item 4. If the count is above zero, it writes back one less and sets mItemPer to 20. The same steps, followed by GConfig.setConfig, also sit in the private __Loadedinit method, which nothing calls. So the logic exists twice, and only the copy in loadImage runs. The bonus itself is paid only in recordScore, where m_itemBonus is computed as GConfig.score*mItemPer/100.

The problem is on the give-up path. The pause popup calls GameGiveUp. That method sets GConfig.bGameEnd, stops the helpers and timers, finishes the activity and resets GConfig. By its own comment, it records no score and shows no result, so recordScore never runs for that round. The write that lowered item 4 at load has already reached DataMgr, though. A player who starts a round with 3 of item 4 and gives up halfway is left with 2 and gets nothing for the one that was spent. The bonus was never used, so taking the item is the weakness I want to remove.

I want a single record of whether the item was spent for this round, plus one routine that gives it back. I will add a private boolean, mbItemRefundable, next to mItemPer. It is set to true only in the branch that actually lowers item 4. When the player has none, nothing is spent and nothing is owed, and the flag stays false. I considered keying the refund on mItemPer alone, since it is 20 exactly when the item was spent. But mItemPer is a percentage that recordScore reads, and I don't want its value to carry a second meaning. A separate flag also makes the "no longer refundable" state explicit.

To keep one place where the item is spent, loadImage will call __Loadedinit right after creating m_dataMgr. Its inline copy goes away, and the flag is set inside __Loadedinit. The order stays the same. __Loadedinit takes the level snapshot, then handles the item, then calls GConfig.setConfig(mAct, m_dataMgr), which is the order the inline copy used. Anything setConfig reads from DataMgr therefore sees the same state it saw before. The comment at the top of loadImage says that using item 4 spends one per round. I will extend it to say the item comes back if the round is left early, so it stays true.

The refund routine, refundItem, sits next to __Loadedinit. If the flag is false it returns at once. Otherwise it clears the flag, reads item 4, writes back one more, and sets mItemPer to 0. It adds one to the current count rather than restoring the count from load time. That way it doesn't assume nothing else touched item 4 during the round. Clearing the flag first makes a second call a no-op, so a repeated give-up cannot hand out two items. No null check on m_dataMgr is needed, because the flag can only be true after loadImage has created it.

GameGiveUp calls refundItem after gFever.releaseTimer and before mAct.finish, so the write to DataMgr happens while the activity is still alive. It also happens before GConfig.initConfig resets the shared state. The method comment gains a clause saying the item spent at load is given back. That is the one difference a caller of GameGiveUp will notice.

The important edge is a round that ends normally. GTime calls GameEnd at zero, and GScore can also call it. From that point recordScore will run once the closed sign's bounce animation finishes, and it pays the item bonus. So GameEnd must clear mbItemRefundable as its very first step. The pause button is probably still touchable during the animation and while the result popup is up, because GameEnd stops the helpers but not GTime's touch listener. If the flag stayed set, a give-up in that window would return the item even though the bonus had been or was about to be paid. With the flag cleared at the top of GameEnd, a give-up after the clock runs out behaves exactly as it does today.

GameRemove is the other exit. Only the result popup calls it, after GameEnd, so under today's callers the flag is already false and a refund there does nothing. I will still call refundItem there. Its comment already describes it as leaving like GameGiveUp, and the call makes any future early use of it return the item too. Its comment gets a sentence saying the item comes back if the round has not ended. Nothing else about GameRemove changes, and it still skips stopping the helpers.

I am not changing the bonus itself. recordScore still uses mItemPer 20 for a finished round. With a score of 12345 that gives an item bonus of 2469, a level bonus of 617 when mLvPer is 5, and a total of 15431 after the change just as before. The cap at 99999999, the experience rule, quest progress and the server calls are all untouched. The stored format is untouched as well: item 4 is still an integer count read and written through getItem and setItem, as the file already does.

Walking the cases through: with 3 of item 4 at load, the count drops to 2, mItemPer becomes 20 and the flag is true. If the player gives up before time runs out, the count returns to 3 and no score is recorded, where today it would stay at 2. If the round runs to zero, GameEnd clears the flag, the count stays at 2, and the finished round gets its 20% bonus. A give-up during the closed-sign drop also leaves it at 2. With 0 of item 4 at load, nothing is spent, mItemPer stays 0, the flag stays false, and giving up leaves the count at 0.

I also considered doing the refund in GameRelease, or tying it to the mbLoaded field. GameRelease is a resource cleanup that the result popup calls after a finished round, so it is the wrong moment. mbLoaded is never set, so it says nothing about whether the item was spent. Deferring the spend until GameStart was another option. That would change when setConfig sees the new count, and it would mean reworking GTime's first tick, which is far more than this needs.

A test should start a round with a known count of item 4 and call GameGiveUp before GameEnd. It should check the count is back to the starting value, and that a second GameGiveUp does not raise it further. It should also call GameEnd and then GameGiveUp, and check the count stays one below the start. A round started with zero items should leave the count at zero on give-up. Finally, it should check that a finished round still records the 20% item bonus in mTotalScore.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Sets bGameEnd first so GTime's Runnable stops counting, then stops each helper and both
-	 * timers; unlike GameEnd, it records no score and shows no result.
+	 * timers; unlike GameEnd, it records no score and shows no result. Item 4, if it was spent at
+	 * load, is given back since its bonus is never paid.
 	 */
 	public void GameGiveUp()
 	{
@@ -78,6 +79,8 @@
 		gTime.unRegisterListener();
 		gTime.releaseTimer();
 		gFever.releaseTimer();
+		// Give back the score-bonus item while the activity is still alive.
+		refundItem();
 		mAct.finish();
 		
 		// Resets the shared GConfig state after the activity is told to finish.
@@ -148,6 +151,9 @@
 	 public void GameEnd()
 	 {
 		 // Called by GTime at zero, after GTime has already cancelled its own timer.
+		 // The round now counts and recordScore pays the item bonus, so leaving from here on
+		 // no longer gives item 4 back.
+		 mbItemRefundable=false;
 		 gStilMan.hide();
 		 gGuest.end();
 		 gMenu.end();
@@ -221,6 +227,11 @@
 	  * 20 when item 4 was used up at load, otherwise 0.
 	  */
 	 int mItemPer=0;
+	 /**
+	  * True from the moment item 4 is spent at load until GameEnd; while it is set, leaving the
+	  * round early gives the item back.
+	  */
+	 private boolean mbItemRefundable=false;
 	 
 	 int mTotalScore=0;
 	 
@@ -365,7 +376,9 @@
 	 */
 	public void GameRemove()
 	{
-		// Leaves like GameGiveUp, but without stopping the helpers or timers first.
+		// Leaves like GameGiveUp, but without stopping the helpers or timers first. Item 4 comes
+		// back only if the round has not ended yet.
+		refundItem();
 		mAct.finish();
 		
 		GConfig.initConfig(mAct);
@@ -414,29 +427,38 @@
 		if(nSB>0){
 			m_dataMgr.setItem(4, nSB-1);
 			mItemPer=20;
+			mbItemRefundable=true;
 		}
 		GConfig.setConfig(mAct, m_dataMgr);
     }
 	
 	/*
+	 * give back item 4 when the round is left before it ends
+	 */
+	private void refundItem()
+	{
+		if(!mbItemRefundable)
+			return;
+		// Cleared first so a repeated call gives back nothing more.
+		mbItemRefundable=false;
+		int nSB=m_dataMgr.getItem(4);
+		m_dataMgr.setItem(4, nSB+1);
+		mItemPer=0;
+	}
+	
+	/*
 	 * load all game images
 	 */
 	public void loadImage(Camera camera, Engine engine)
 	{
 		
 		// m_dataMgr must exist first, since the level snapshot, the item use and GConfig.setConfig
-		// all read it. Using item 4 spends one per round for a 20% score bonus.
+		// all read it. Using item 4 spends one per round for a 20% score bonus; it is given back if
+		// the round is left before GameEnd.
 		m_dataMgr = new DataMgr(mAct);
-		mLvPer=PR.getLvData(PR.pUser.nExp).nLv;
-		int nSB=m_dataMgr.getItem(4);
-		if(nSB>0){
-			m_dataMgr.setItem(4, nSB-1);
-			mItemPer=20;
-		}
-		
-		 
-		//Flag init
-		GConfig.setConfig(mAct, m_dataMgr);
+		
+		//level snapshot, item use and flag init
+		__Loadedinit();
     	
 		//load background image
 		back_img = new PRImage(mAct,480,356);
